The location SDK calls back even when locating fails, and such a callback still becomes an ordinary location record. It carries the failure type and the SDK's placeholder coordinates. Nothing on the record lets a caller tell it apart from a real fix, so it can be drawn on the map, uploaded or used to measure distance like any other. Bare coordinates passed in the wrong order also go through unnoticed. A location should be able to say whether it holds a usable position. The GPS check should never approve one that does not.

The BDLocation constructor copies latitude, longitude, speed and locType from whatever the SDK hands over. It makes no distinction between a successful fix and a failed one. Every callback is probably wrapped straight away, because the position manager builds a new record from each location it receives before notifying its listener. When the SDK cannot locate the device, it still delivers a BDLocation. That object has an error locType and the placeholder value 4.9E-324 for both latitude and longitude. The resulting record looks like any other: getLatLng returns a LatLng for that point, and getLatitude and getLongitude return the placeholder.

The only classification the record offers today is isGPSPosition, which compares locType with BDLocation.TypeGpsLocation. That is enough to separate GPS fixes from network fixes. It says nothing about whether a network, offline or cached record holds a real position. A caller that wants to accept GPS and non-GPS fixes alike has no way to reject a failed one short of knowing the SDK's failure codes itself. A distance computed from the last location to such a record would be the distance to a point at the equator.

A second hole sits in the constructor that takes bare coordinates. It takes longitude first, then latitude, while getLatLng passes latitude first to LatLng. Nothing catches a call that passes them the other way around. For a point such as 114.0579 east, 22.5431 north, a swapped call stores 114.0579 as the latitude. That cannot be a latitude at all, yet the record accepts it.

What I want is a public isValidPosition on the record. It answers one question: does this hold a usable position? Callers need to call it by that name, so it is the one new public member. Everything it relies on stays private. hasValidCoordinates checks that latitude lies in minus 90 to 90 and longitude in minus 180 to 180, and that neither coordinate equals the SDK placeholder. A NaN fails the range comparisons on its own and an infinity lies outside them, so no separate checks are needed. isSuccessfulFix accepts the four fix types the SDK reports for a real position: GPS, network, offline and cached.

Records built from bare coordinates or from the empty constructor keep locType 0. They carry no fix type, so isValidPosition lets locType 0 through and judges such a record on its coordinates alone. I give that zero a named constant, NO_LOC_TYPE, instead of leaving a bare literal in the condition. The placeholder also gets a named constant. It is exactly Double.MIN_VALUE, the smallest positive double, and I write 4.9E-324 in its comment so the link to what the SDK reports is plain.

I considered refusing failed fixes in the BDLocation constructor, or replacing their coordinates with NaN. Refusing would push a new exception into the position manager's callback path for an event the SDK treats as routine. NaN coordinates would still flow into getLatLng and the distance arithmetic, only with a different wrong value. Keeping the record exactly as it arrives, type and placeholder included, is less surprising. The database still stores the same four values for it, and a caller can decide what to do with it.

I also considered making getLatLng return null for an invalid record. The map controllers and the distance calculation pass its result on directly and would probably fail on null. So getLatLng keeps returning the raw coordinates, and its comment now says it returns them even for a record that isValidPosition rejects.

The existing logic does change in isGPSPosition. It now requires locType to equal BDLocation.TypeGpsLocation and the coordinates to pass hasValidCoordinates. A GPS-typed callback with the placeholder is unlikely, but the running presenter appears to use isGPSPosition as its gate. After this change, isGPSPosition implies isValidPosition, so a caller that checks only the GPS flag can never accept an unusable point. For every real GPS fix the answer stays true, since its coordinates are in range and not the placeholder.

Two examples. Take a network failure arriving with the placeholder coordinates and an error type. Today isGPSPosition is false and getLatLng yields a point at 4.9E-324, 4.9E-324 that nothing flags. Afterwards isGPSPosition is still false, isValidPosition is false because the coordinates equal the placeholder, and getLatLng returns the same LatLng as before. Now take new MyLocation(114.0579, 22.5431) as used in the tests. Latitude is 22.5431, longitude 114.0579 and locType 0, so isValidPosition is true. The swapped call new MyLocation(22.5431, 114.0579) stores latitude 114.0579, which lies above 90, so isValidPosition is false. Today both records are treated alike.

Equality and hashing stay on the coordinates alone, so two failed fixes still compare equal to each other, as they do today. The header comment and the constructor comments need to describe the new behaviour. The header should say that failed fixes are kept with their type and placeholder and report themselves as not valid. The coordinate constructor's comment should say that such records are judged by their coordinates only. No import changes, because BDLocation is already imported and the range checks need nothing beyond plain comparisons. The new constants are static, so serialised records keep the same fields.

A test should pin several cases. A BDLocation with an error type and the placeholder coordinates gives a record that is neither valid nor a GPS position. A GPS fix with ordinary coordinates stays valid and GPS. A network fix with ordinary coordinates is valid but not GPS. The two coordinate-constructor calls above give true and false from isValidPosition. A check with latitude exactly 90 and longitude exactly minus 180 should confirm that both bounds count as valid.

Existing callers compile and behave as before apart from isGPSPosition on a placeholder GPS record. None of them calls the new method yet. Wiring the position manager or the service to skip invalid records is the next step, outside this class.

@@ -1,7 +1,9 @@
 /*
  * Records one position with its speed and location type, built either from a BDLocation fix or
  * from bare coordinates. Only the BDLocation constructor assigns a random UUID id and copies speed
- * and type; the other constructors leave the id null and speed and type at zero. Equality and
+ * and type; the other constructors leave the id null and speed and type at zero. The SDK also
+ * calls back when locating fails; such a fix is kept as it arrives, with its failure type and the
+ * SDK's placeholder coordinates, and isValidPosition reports it as unusable. Equality and
  * hashing use latitude and longitude alone, so two fixes at the same point are equal whatever
  * their ids or speeds.
  */
@@ -20,12 +22,25 @@
     private float speed;
     private int locType;
 
+    /**
+     * Value the location SDK reports for latitude and longitude when no position could be
+     * determined (4.9E-324, the smallest positive double).
+     */
+    private static final double SDK_INVALID_COORDINATE = Double.MIN_VALUE;
+
+    /**
+     * locType of a record built from bare coordinates, which carries no fix type.
+     */
+    private static final int NO_LOC_TYPE = 0;
+
 
     public MyLocation() {
     }
 
     /**
      * Longitude comes first here, while getLatLng passes latitude first to LatLng.
+     * Such a record has no fix type and is judged by its coordinates alone, so arguments passed
+     * in the wrong order usually leave a latitude outside -90..90 and an invalid position.
      */
     public MyLocation(double longitude,double latitude) {
         this.longitude = longitude;
@@ -37,6 +52,8 @@
         longitude = location.getLongitude();
         speed = location.getSpeed();
         locType = location.getLocType();
+        // A failed fix keeps its error type and placeholder coordinates here; callers learn
+        // about it through isValidPosition instead of an exception in the callback path.
     }
 
     public String getId() {
@@ -56,12 +73,25 @@
     }
 
     /**
-     * Only a GPS fix (locType BDLocation.TypeGpsLocation) counts as a GPS position.
+     * Tells whether this record holds a usable position: the coordinates must lie inside the
+     * latitude and longitude ranges and not be the SDK placeholder, and a record built from a
+     * BDLocation must come from a successful GPS, network, offline or cached fix.
+     */
+    public boolean isValidPosition() {
+        return hasValidCoordinates() && (locType == NO_LOC_TYPE || isSuccessfulFix(locType));
+    }
+
+    /**
+     * Only a GPS fix (locType BDLocation.TypeGpsLocation) with usable coordinates counts as a
+     * GPS position, so a GPS position is always a valid position.
      */
     public boolean isGPSPosition() {
-        return locType == BDLocation.TypeGpsLocation;
+        return locType == BDLocation.TypeGpsLocation && hasValidCoordinates();
     }
 
+    /**
+     * Returns the coordinates as stored, even for a record that isValidPosition rejects.
+     */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -101,4 +131,17 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private boolean hasValidCoordinates() {
+        if (latitude == SDK_INVALID_COORDINATE || longitude == SDK_INVALID_COORDINATE) return false;
+        // NaN fails every comparison and infinities fall outside the ranges.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isSuccessfulFix(int type) {
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
